The charge record filter always opens with the last month up to today and with empty name and number fields. After someone filters and later opens the filter again, whatever they chose before is gone and has to be typed or picked again. The screen that opens the filter should be able to hand in the current start date, end date, bill name and bill key so the form opens with those values. Anything not handed in, or a date not in the yyyy-MM-dd form, should keep today's default. Opening the filter the usual way must behave exactly as now.

In `setupView`, the fragment finds its six views and then fills the two date fields from a `Calendar`. The end date is today, and the start date is one month earlier, both formatted as yyyy-MM-dd. The two `EditText` fields are left empty. Nothing the fragment does looks at its arguments, so every instance starts from the same state. On confirm, `onClick` reads the four texts back as they are displayed and packs them into a `ChargeRecordFiltrateBean`. The form is therefore the only place the filter lives while it is open. When it is opened a second time, it cannot reflect what the list is currently filtered by.

The opener, `ChargeRecordPresenter`, builds the fragment with the plain no-arg constructor. That path has to keep working unchanged. The existing record test also checks that the start and end texts equal a month ago and today, so the defaults must stay when no values are supplied.

The standard way to give a fragment initial values is its arguments `Bundle`, because it survives re-creation where a setter call would not. I am adding a static `newInstance(sDate, eDate, billName, billKey)` that puts four strings under public key constants and calls `setArguments`. The constants are public so a caller that builds its own bundle uses the same keys. I would rather not pass the whole `ChargeRecordFiltrateBean` in. This class only ever calls its setters, and reading it back would mean depending on getters that I would first have to check exist. Four plain strings carry exactly what the form shows, and that is also exactly what confirm sends.

The defaults are still computed first in `setupView`, and a new `applyArguments` runs right after them. It returns early when `getArguments()` is null, which is the case for the presenter's `new ChargeRecordFilterFragment()`. It then only overwrites a field when a usable value is present. For the name and key, usable means non-null and non-empty. An empty string would match what the field already shows anyway. For the dates, I also require the value to match `\d{4}-\d{2}-\d{2}`. The date picker is handed these text views, and it probably parses their current text, so a malformed value would be worse than the default. `EditText` is a `TextView`, so one small helper that takes a `TextView` and a value covers all four fields.

Take `newInstance("2024-03-01", "2024-03-31", "张", "")`. Today that call does not exist, and the caller can only get the month-ago and today dates with empty inputs. With the new code, the start field shows 2024-03-01, the end field shows 2024-03-31, the name field shows 张, and the key stays empty. Confirming without touching anything sends exactly those four strings under fragmentCallKey 10001. That is the same filter the list already had.

Second example: a caller passes "2024/03/01" as the start and nothing else. The pattern rejects it, so the start keeps the month-ago default and the end keeps today. Nothing half-formed reaches the picker or the bean. A null or missing key behaves the same as not passing it.

I do not check that the start date lies before the end date. Confirm does not check that either today, and the supplied values are presumably an earlier result of this same form. The comment above `setupView`'s calendar block still describes the defaults correctly, but it needs a note that arguments override them. The class header also has to say that supplied values replace the defaults. Nothing in `onClick` or `initData` changes, and the bundle and bean written on confirm keep their keys and format.

A test should pin down four things. Opening via `newInstance` with two valid dates and a name shows those texts. Confirm then delivers them unchanged in the bean. A malformed date falls back to the default. The no-arg constructor still yields a month ago and today.

@@ -1,6 +1,7 @@
 /*
  * Collects filters for the charge record list: a date range that defaults to the last month up to
- * today, plus optional name and number text. Tapping a date field opens the presenter's date
+ * today, plus optional name and number text. Values passed in through newInstance replace those
+ * defaults, so an earlier filter can be opened again as it was. Tapping a date field opens the presenter's date
  * picker, and the close button and title-left ids close the form. Confirm packs the four values
  * into a ChargeRecordFiltrateBean, sends it to the opening view under fragmentCallKey 10001, and
  * closes.
@@ -32,9 +33,25 @@
     public TextView closeButton;
     public TextView confirmButton;
 
+    public static final String ARG_START_DATE = "sDate";
+    public static final String ARG_END_DATE = "eDate";
+    public static final String ARG_BILL_NAME = "billName";
+    public static final String ARG_BILL_KEY = "billKey";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_record_filter;
+    }
+
+    public static ChargeRecordFilterFragment newInstance(String sDate, String eDate, String billName, String billKey) {
+        ChargeRecordFilterFragment fragment = new ChargeRecordFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, sDate);
+        args.putString(ARG_END_DATE, eDate);
+        args.putString(ARG_BILL_NAME, billName);
+        args.putString(ARG_BILL_KEY, billKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +84,33 @@
         endDateView.setText(CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
         cal.add(Calendar.MONTH, -1);
         startDateView.setText(CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
+
+        // Values from the arguments, when given, override the defaults above.
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String sDate = args.getString(ARG_START_DATE);
+        String eDate = args.getString(ARG_END_DATE);
+        // Dates are only taken in the yyyy-MM-dd form that the date fields use everywhere else.
+        if (sDate != null && sDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            startDateView.setText(sDate);
+        }
+        if (eDate != null && eDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            endDateView.setText(eDate);
+        }
+        applyText(billNameInput, args.getString(ARG_BILL_NAME));
+        applyText(billKeyInput, args.getString(ARG_BILL_KEY));
+    }
+
+    private static void applyText(TextView target, String value) {
+        if (value != null && value.length() > 0) {
+            target.setText(value);
+        }
     }
 
     @Override
